In the VOD tile adapter, handleVodProperty is a single switch holding every property a tile can carry, from ids and titles to artwork, cast and dates. The search for a trailer among the media files is also written out inside one of its cases. Finding where a property belongs, or reviewing a change to one, means reading past all the unrelated ones. Please reorganise it so that related properties sit together in short, separately readable pieces and the trailer search stands on its own. Every property must be read, converted and stored exactly as today, and unknown names must still be left unread.

handleVodProperty gets a property name, the item being filled and the reader, and answers whether it consumed the value. Today the whole answer is one switch. It starts at "Id", passes through "SubTitle" and "Images", goes on to "DurationSeconds" and "HasPlayableStream", and runs through "MediaFiles" and "EpisodeNumber" to the dates. Most cases are one setter call and a return, so no single one is hard. The trouble is that they share one method body with nothing to mark where one subject ends and the next begins.

The "MediaFiles" case makes this worse. Among its one-line neighbours it opens an iterator, loops, tests each entry, sets a flag and breaks. That is a small algorithm nested three levels inside a case label, and its break sits inside a switch, where a reader has to check that it leaves the while loop and not the switch. It does leave the loop, and the return true after it then runs, but the question should not come up.

The existing order of the cases already follows subjects. Identity and titles come first, then artwork and descriptions, then duration, rating, year and the other catalogue facts, then the playback information, then the episode number and dates. I can therefore cut the switch at those seams without moving any case. That keeps the risk low, because each case body apart from the trailer one stays where it is under the same label.

So handleVodProperty becomes a chain of five calls joined with ||, one per subject, each taking the same name, item and reader. Each of the five holds its own slice of the switch and returns false when the name is not one of its own. The contract is the same at both levels: true means the value is consumed, false means the reader has not been touched. The chain needs no translation between the two.

Short-circuiting is what makes this safe with a streaming reader. Once a group has consumed a value, the reader stands on whatever follows, and a second group must not get a chance to read. With || the first true ends the evaluation. A group that does not know the name falls out of its switch without calling the reader at all, so the next one starts from the same position. The names do not overlap, since they come from one switch where duplicate labels would not compile.

I consider a map from property name to a small reader object, filled in the constructor or a static block. It would give a single lookup, but each entry would need an anonymous class or a lambda, and the setters would move away from the plain case labels that make the present code easy to search. The generic T would also have to be carried through the map's type. For a fixed set of names known at compile time, a switch is still the clearer form, only shorter.

Another option is to leave the single switch and put comment banners between the subjects. That would help with scanning but would not shorten the method or give the trailer search a place of its own. Separate methods also give each subject a name that shows up in a stack trace when a value fails to parse, which comments cannot do.

I keep the five methods private. The adapter can be extended, and handleVodProperty is already the protected point where a subclass adds or replaces a property. Opening five more overridable methods would turn the grouping into something other code can depend on, and I want to be free to move a property between groups later. The signature of handleVodProperty does not change, and VodsResponse, which names this adapter in its JsonAdapter annotation, needs nothing new.

For the trailer I pull the loop into a method that reads the media files and returns whether any of them is a trailer. The loop can then return directly, and the ambiguous break goes away. The item is not passed in, so the method only answers a question and the case decides what to do with the answer. I keep the explicit Iterator, because the present code relies on nothing but iterator() on what the parser returns, and I see no reason to assume more.

One detail must survive here. The present code calls setHasTrailer(true) when it finds a trailer and makes no call otherwise, leaving whatever value the item had. Writing setHasTrailer(readHasTrailer(reader)) would be shorter, but it would store false in the other case and could overwrite a value set elsewhere. I therefore keep the call behind an if, and the comment that explains it stays beside the call.

Take a "MediaFiles" array of three entries where only the second is a trailer. Today the parser reads the array, the loop tests the first entry, finds the second, sets the flag, breaks, and the method returns true. Afterwards the identity, presentation and catalogue groups each return false, the playback group reads the same array with the same parser, the search returns true at the second entry, the flag is set and true comes back. With an empty array, both forms leave the flag alone and return true.

Now take a name no case knows, say "Foo". Today the switch matches nothing and the method returns false with the value unread. Under the chain all five groups return false, so the result is false and the value is still unread. For "EpisodeNumber" with the value 7, the first four groups decline and the last one stores 7. The extra cost is a few more string switches for names late in the chain; a String keeps its hash once computed, so I expect this to be negligible next to reading the JSON.

The comments need care too. The description at the top says that handleVodProperty itself reads the value for known names, which stops being true, so it should say that the method asks one private method per topic and that the first to know the name does the reading. The comment inside the method about exact, case-sensitive matching remains correct, and I extend it with the two facts the chain rests on: each name belongs to one topic, and a true result stops the chain.

Tests should pin the behaviour that must not move. One tile carrying a property from each of the five subjects should come out fully filled, which proves every group is wired into the chain. An unknown name should return false, with the reader still able to hand out the value. For media files I would cover a trailer in a later position, a list with no trailer on an item whose flag is already true, and a property following the array, to show that the reader stands in the right place after the search returns early.

@@ -1,9 +1,10 @@
 /*
  * Reads one VOD tile from JSON into an OrsVod, one property at a time. The base adapter creates
  * the item through instantiateItem and passes each property name to handleVodProperty. That method
- * reads the value for known names, converts it where needed and stores it on the item. Nested
- * arrays and objects go to the helper parsers held as fields, which are reused for every item this
- * adapter reads.
+ * asks one private method per topic in turn; the one that knows the name reads the value, converts
+ * it where needed and stores it on the item, and the later ones are not asked. Nested arrays and
+ * objects go to the helper parsers held as fields, which are reused for every item this adapter
+ * reads.
  */
 package tv.caldelio.threeready.data.vod;
 
@@ -46,8 +47,20 @@
 
     @Override
     protected boolean handleVodProperty(String name, T item, JsonReader reader) throws IOException {
-        // Names match exactly and case-sensitively; returning true means the value was consumed
-        // here, while false, for any other name, leaves it unread for the caller.
+        // Names match exactly and case-sensitively, and each name belongs to one topic only.
+        // Returning true means a topic method consumed the value, which also stops the chain;
+        // false, for any other name, leaves it unread for the caller.
+        return handleIdentityProperty(name, item, reader)
+                || handlePresentationProperty(name, item, reader)
+                || handleCatalogueProperty(name, item, reader)
+                || handlePlaybackProperty(name, item, reader)
+                || handleReleaseProperty(name, item, reader);
+    }
+
+    /**
+     * Ids, codename and titles.
+     */
+    private boolean handleIdentityProperty(String name, T item, JsonReader reader) throws IOException {
         switch (name) {
             case "Id":
                 item.setId(JsonUtils.readNullSafeString(reader));
@@ -65,6 +78,16 @@
             case "SubTitle":
                 item.setEpisodeTitle(JsonUtils.readNullSafeString(reader));
                 return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Artwork and description texts.
+     */
+    private boolean handlePresentationProperty(String name, T item, JsonReader reader) throws IOException {
+        switch (name) {
             case "Images":
                 item.setImages(imagesTypeAdapter.read(reader));
                 return true;
@@ -79,6 +102,16 @@
             case "ShortDescription":
                 item.setShortDescription(StringUtils.trim(JsonUtils.readNullSafeString(reader)));
                 return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Duration, age rating, year, categories, collections and people.
+     */
+    private boolean handleCatalogueProperty(String name, T item, JsonReader reader) throws IOException {
+        switch (name) {
             case "DurationSeconds":
                 item.setDuration(JsonUtils.readNullSafeLong(reader));
                 return true;
@@ -100,21 +133,36 @@
             case "People":
                 item.setCastList(castTypeAdapter.read(reader));
                 return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Playable stream flag and media files.
+     */
+    private boolean handlePlaybackProperty(String name, T item, JsonReader reader) throws IOException {
+        switch (name) {
             case "HasPlayableStream":
                 item.setHasPlayableStream(JsonUtils.readNullSafeBoolean(reader));
                 return true;
             case "MediaFiles":
-                // Check for trailer in the media files.
-                Iterator<MediaFileData> iterator = mediaFileParser.read(reader).iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().isTrailer()) {
-                        // Only ever set to true; when no file is a trailer, the item keeps
-                        // whatever value it had.
-                        item.setHasTrailer(true);
-                        break;
-                    }
+                if (readHasTrailer(reader)) {
+                    // Only ever set to true; when no file is a trailer, the item keeps
+                    // whatever value it had.
+                    item.setHasTrailer(true);
                 }
                 return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Episode number and dates.
+     */
+    private boolean handleReleaseProperty(String name, T item, JsonReader reader) throws IOException {
+        switch (name) {
             case "EpisodeNumber":
                 item.setEpisodeNumber(JsonUtils.readNullSafeInt(reader));
                 return true;
@@ -129,4 +177,18 @@
 
         return false;
     }
+
+    /**
+     * Reads the media files and tells whether at least one of them is a trailer.
+     */
+    private boolean readHasTrailer(JsonReader reader) throws IOException {
+        Iterator<MediaFileData> iterator = mediaFileParser.read(reader).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isTrailer()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
